The number of avatar slots on the nearby-readers screen is implied by the list of photo views and also hardcoded as a limit when books load, so the two can drift apart. Make the slots determine the limit and trim the repetitive setup, without changing on-screen behaviour.

The screen has eight photo slots, and the present code states that fact in two unrelated ways. The setup puts photo1View through photo8View into photoViews with eight separate add calls. Later, onNearBooksLoaded compares nearBooks.size() with a literal 8 and assigns a literal 8 to visibleCount. Nothing connects the two, so a ninth slot in the list would leave the cap at 8, and dropping a slot would leave visibleCount promising a position that the list does not have. The comment beside the branch has to explain that the number matches the slots, because the code does not say so itself.

I want the list to be the only source of that count. The cap becomes the smaller of nearBooks.size() and photoViews.size(), which is what the if/else works out by hand. A named constant would remove the bare 8s, but it would still be a second figure to keep in step with the list. For the setup, a single Collections.addAll call fits, since Collections is already used for the shuffle on the next statement. It also leaves photoViews as the same growable ArrayList, which a direct Arrays.asList assignment would not. The slots go in with the same order before shuffling.

The results stay equal for every list size. With 5 books, the present branch takes the else path and gives 5, and the minimum of 5 and 8 is 5. With 12 books, the branch gives 8, and so does the minimum of 12 and 8. At exactly 8 both forms give 8, and an empty list gives 0. The separate threshold of 10 that picks between the timed reveal and the cover flow is a different rule, so I leave it alone.

The new form does rely on photoViews keeping all its slots after setup. The reveal task probably only reads from the list by index, but that still has to be checked, because removing entries there would now lower the cap. A test should pin visibleCount at 5, 8, 9 and 12 loaded books, and confirm that photoViews holds eight distinct views after creation.

@@ -144,14 +144,9 @@
         photo7View = (RoundImageView) findViewById(R.id.photo7);
         photo8View = (RoundImageView) findViewById(R.id.photo8);
         photoViews = new ArrayList<RoundImageView>();
-        photoViews.add(photo1View);
-        photoViews.add(photo2View);
-        photoViews.add(photo3View);
-        photoViews.add(photo4View);
-        photoViews.add(photo5View);
-        photoViews.add(photo6View);
-        photoViews.add(photo7View);
-        photoViews.add(photo8View);
+        Collections.addAll(photoViews,
+                photo1View, photo2View, photo3View, photo4View,
+                photo5View, photo6View, photo7View, photo8View);
         // Shuffling changes only which slot fills first; it does not change the order of the
         // books.
         Collections.shuffle(photoViews);
@@ -238,13 +233,9 @@
         // Results are appended rather than replacing the list, so each load made from onResume
         // adds to the books already held.
         nearBooks.addAll(books);
-        // For example, 5 books give a visibleCount of 5 and 12 books give 8, which matches the
-        // eight photo slots.
-        if (nearBooks.size() > 8) {
-            visibleCount = 8;
-        } else {
-            visibleCount = nearBooks.size();
-        }
+        // Capped at the number of photo slots: with eight slots, 5 books give a visibleCount of 5
+        // and 12 books give 8.
+        visibleCount = Math.min(nearBooks.size(), photoViews.size());
         // Up to 10 books start the timed avatar reveal. Eleven or more skip the reveal and only
         // refresh the cover flow.
         if (nearBooks.size() <= 10) {
